The remedies list mixes section header rows with remedy rows, but the headers do nothing when tapped. Long sections can only be scrolled past, so it is hard to move between topics. Tapping a header should fold away the remedies under it, leaving the header in place, and tapping it again should bring them back. Folded sections should stay folded when the search text changes. There should also be a way to open every section again at once. Lists that have no headers must look and behave exactly as they do today.

Today the adapter keeps one list, mRemediesModelList, and every entry in it becomes a row. getItemViewType turns isSection into SECTION_VIEW or CONTENT_VIEW, onCreateViewHolder inflates item_header_title or item_name from that, and onBindViewHolder casts the holder to match and sets the text. Nothing in the adapter reacts to input. SectionHeaderViewHolder only finds headerTitleTextview, so a header is a static label. Nothing stops a user from tapping it, but nothing happens.

The header holder is already an inner class rather than a static one. The comment above it says each instance keeps a reference to its adapter. That is exactly what a tap on a header needs: the holder can call back into the adapter without any extra wiring through onCreateViewHolder and without a public listener interface that the activity would have to implement. The activity creates the adapter with new RemediesAdapter(remediesModels, this) and later calls setFilter(filter(remediesModels, newText)). I would like collapsing to work without either of those lines changing.

The core decision is to separate the data from what is on screen. I keep a full list, mAllRemediesModelList, which holds whatever the constructor or setFilter supplies. mRemediesModelList becomes the derived list of visible rows. getItemCount, getItemViewType and onBindViewHolder already read mRemediesModelList, so they keep working unchanged. They simply see fewer rows when a section is folded. A private rebuildVisibleList walks the full list once. It always keeps a section entry and records whether that section is folded. It keeps a content entry only while the most recent section is open. Entries that come before any header have no section to belong to, so they are always shown. A list with no headers therefore produces exactly the same rows as before.

For the folded state I use a HashSet of section names instead of positions or model instances. Positions shift with every filter. Instances may well be rebuilt by the activity's filter method, though that still has to be checked. A name survives both cases, so a section folded before the user types a query is still folded once setFilter delivers the narrowed list. The cost is that two headers with the same name would fold together. Headers in this app are topic titles, so duplicates are probably not a concern. HashSet accepts a null name, so a header without a title can be folded too.

toggleSection(int position) takes a position in the visible list, because that is what the holder knows. It ignores out-of-range positions and content rows. For a header it removes the name from the set, or adds it if it was not there. Then it rebuilds the visible list and calls notifyDataSetChanged. I considered notifyItemRangeRemoved and notifyItemRangeInserted so the fold would animate. That is only correct if exactly one contiguous block changes, and the name-keyed set means a duplicate name could change rows elsewhere as well. A full refresh matches what setFilter already does and cannot leave RecyclerView's idea of positions out of step with the list.

In the holder's constructor I attach an OnClickListener to itemView. It reads getAdapterPosition() when it fires and skips RecyclerView.NO_POSITION, which a holder reports while it is being removed or during a pending layout. Capturing the bind position would go stale after a refresh. Reading the adapter position at click time does not. The listener is an anonymous View.OnClickListener to match the file's pre-lambda style. View is already imported.

Users need a cue that a section is folded. I do not want to change the header text, because the activity or layouts may rely on it being exactly the section name. So onBindViewHolder calls setActivated on the header's itemView with the folded state. A state-list background or drawable on item_header_title can then show an arrow or a tint. Without such a drawable nothing changes visually, and nothing breaks. This sits inside the existing branch that returns early when the context is gone, so it follows the same rule as the text: a recycled header whose context has been cleared keeps its old look.

setFilter now copies into mAllRemediesModelList instead of mRemediesModelList and rebuilds before notifying. Its comment gets one more sentence saying folded sections stay folded. The existing promises still hold. The copy is fresh, so the caller's later changes do not reach the adapter. An empty list shows no rows, because rebuilding an empty list yields an empty list. Null still throws from addAll, after mAllRemediesModelList has already been replaced with an empty list. One behaviour worth deciding on purpose: while searching, a match inside a folded section stays hidden under its header. I keep that, because the user folded it deliberately and the header still shows. expandAllSections clears the set, rebuilds and refreshes, which gives the activity an easy way to open everything, for example when a search starts, if that feels better later.

The constructor now stores the caller's list as the full list and builds the visible list from it. Before, the adapter displayed the caller's list object directly. If a caller mutated that list after construction and called notifyDataSetChanged, the new entries would show up. Now the visible list is a snapshot until the next rebuild. The activity goes through setFilter for every change, so this probably makes no difference there. But it is a real change in semantics, and I keep the reference, rather than copying, so that the full list still tracks the caller's object.

An example. Take a full list of header A, a1, a2, header B, b1. Under the present code that is five rows, and tapping A does nothing. Under the new code it is still five rows at first. Tapping A gives three rows, A, B and b1, with A's itemView activated. Tapping A again restores all five. Now fold A and call setFilter with just A and a1. Today that would show two rows. Now it shows one row, A, until A is tapped, and then A and a1 appear.

A second example: a list with no section entries at all, say x, y, z. rebuildVisibleList never sees a header, collapsed stays false throughout, and the visible list is x, y, z in the same order, just as before. No click listeners exist on content rows, so those rows behave as they did.

Tests should pin down several things. Folding hides only the content rows up to the next header. Content before the first header is never hidden. Toggling twice restores the original order. setFilter keeps a folded section folded. expandAllSections shows every row. toggleSection on a content row or an out-of-range position changes nothing. And getItemCount equals the number of visible rows after each step. The imports gain HashSet. ArrayList is already there.

@@ -19,9 +19,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RemediesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * The rows currently on screen: every section, plus the items of sections that are not
+     * collapsed. Rebuilt from mAllRemediesModelList whenever the data or a section changes.
+     */
     ArrayList<RemediesModel> mRemediesModelList;
+    /**
+     * Everything the adapter was given, including the items hidden under collapsed sections.
+     */
+    ArrayList<RemediesModel> mAllRemediesModelList;
+    /**
+     * Names of the sections whose items are hidden. Kept by name so a section stays collapsed
+     * when setFilter supplies a new list.
+     */
+    HashSet<String> mCollapsedSections = new HashSet<>();
     /**
      * The reference is weak so the adapter does not keep the context alive. Once the context is
      * cleared, binding stops.
@@ -32,8 +46,9 @@
     public static final int CONTENT_VIEW = 1;
 
     public RemediesAdapter(ArrayList<RemediesModel> remediesModelArrayList, Context context) {
-        mRemediesModelList = remediesModelArrayList;
+        mAllRemediesModelList = remediesModelArrayList;
         mContextWeakReference= new WeakReference<>(context);
+        rebuildVisibleList();
     }
 
     @Override
@@ -66,6 +81,8 @@
             SectionHeaderViewHolder headerViewHolder = (SectionHeaderViewHolder) viewHolder;
             RemediesModel sectionItem = mRemediesModelList.get(position);
             headerViewHolder.headerTitleTextview.setText(sectionItem.name);
+            // Activated marks a collapsed section, so the header layout can show it with a state list.
+            headerViewHolder.itemView.setActivated(mCollapsedSections.contains(sectionItem.name));
         }
         else
         {
@@ -83,12 +100,56 @@
 
     /**
      * Copies the given items into a fresh list, so later changes to the caller's list do not reach
-     * the adapter. An empty list shows no rows, and null throws from addAll.
+     * the adapter. An empty list shows no rows, and null throws from addAll. Sections that are
+     * collapsed stay collapsed in the new list.
      */
     public void setFilter(ArrayList<RemediesModel> remediesModels){
+        mAllRemediesModelList = new ArrayList<>();
+        mAllRemediesModelList.addAll(remediesModels);
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section at the given on-screen position, or expands it if it is collapsed.
+     * Positions that are out of range or belong to an item row are ignored.
+     */
+    public void toggleSection(int position){
+        if(position<0 || position>=mRemediesModelList.size()) return;
+        RemediesModel sectionItem = mRemediesModelList.get(position);
+        if(!sectionItem.isSection) return;
+        if(!mCollapsedSections.remove(sectionItem.name)){
+            mCollapsedSections.add(sectionItem.name);
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the items of every section again.
+     */
+    public void expandAllSections(){
+        mCollapsedSections.clear();
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sections are always shown; an item is shown unless the section above it is collapsed.
+     * Items before the first section belong to no section and are always shown.
+     */
+    private void rebuildVisibleList(){
         mRemediesModelList = new ArrayList<>();
-        mRemediesModelList.addAll(remediesModels);
-        notifyDataSetChanged();
+        boolean collapsed = false;
+        for(RemediesModel remediesModel : mAllRemediesModelList){
+            if(remediesModel.isSection){
+                collapsed = mCollapsedSections.contains(remediesModel.name);
+                mRemediesModelList.add(remediesModel);
+            }
+            else if(!collapsed){
+                mRemediesModelList.add(remediesModel);
+            }
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
@@ -102,13 +163,22 @@
 
     /**
      * The header holder is an inner class, not static, so each instance keeps a reference to its
-     * adapter.
+     * adapter. A tap on the header collapses or expands its section through that reference.
      */
     public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView headerTitleTextview;
         public SectionHeaderViewHolder(View itemView) {
             super(itemView);
             headerTitleTextview = (TextView)itemView.findViewById(R.id.headerTitleTextview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
